When the phone has no connection, every call made through the shared HTTP client fails outright. This happens even though the client already keeps a 10 MB disk cache, and two cache-control values that look meant for offline reads are defined but never used. Screens that only read data, such as moments, notices and bus routes, should show the last copy received in the past two days instead of an error. Writes must keep failing as they do today.

Today `createClient` attaches a `Cache` in the "oneLog" folder, but nothing steers how it is used. `CACHE_CONTROL_AGE` ("max-age=0") and `CACHE_CONTROL_CACHE` ("only-if-cached, max-stale=" plus two days) sit unused. The interceptors only add the tokenId header and log. When the network is down, OkHttp throws an IOException from `chain.proceed` and that goes straight to the caller's callback. Many of the app's responses probably carry no Cache-Control header at all. Without a freshness header or validators, OkHttp has little reason to serve them from cache, so the disk cache does little for offline use.

I want two small cooperating interceptors, and both put the existing constants to work. A network interceptor stamps `CACHE_CONTROL_AGE` onto GET responses that arrive with no Cache-Control header. That makes them storable, but they are stale at once, so online behaviour does not change: every later request still goes to the network. An application interceptor, added first so it wraps the token and logging interceptors, catches the IOException from a GET. It retries the same request with `CACHE_CONTROL_CACHE`, so OkHttp answers from disk if the entry is at most 172800 seconds past its max-age. If nothing usable is cached, OkHttp's only-if-cached miss comes back as a 504. In that case I close its body and rethrow the original exception, so callers see the same failure they see today. I considered forcing the cache header on every request based on a connectivity check. That would need Android network APIs this class does not use, and it would guess wrongly on flaky links. Falling back only on an actual IOException is more honest.

Edge cases come next. Only GET is touched, so a login POST offline still throws, and writes are never replayed from cache. A server that sends its own Cache-Control keeps it. A no-cache or no-store response is therefore not served offline, which is probably the right choice for such data. The retry goes through `tokenInterceptor` again, and the cache key is the URL alone, so the header makes no difference to the lookup. Calling `chain.proceed` a second time is allowed here because the first call threw, and only an application interceptor may do this. Nothing in the public methods changes, so `talretixService()` and `getApiService(type)` callers compile and behave as before when online.

Take a moment-list GET made offline one day after a successful fetch. Under the present lines the caller gets an IOException. Under the new lines it gets the cached 200 body. The same GET three days later, or one never fetched, gets a 504 from the cache lookup. The wrapper turns that back into the original IOException, which matches today's result.

A test with a MockWebServer should check three things. A GET served once with no Cache-Control header can be read back after the server is shut down. A POST after shutdown still throws. A GET with no cached entry throws the original IOException rather than returning a 504.

@@ -85,6 +85,41 @@
         }
     };
 
+    // 没有 Cache-Control 的 GET 响应标记为 max-age=0，可以存进缓存但在线时仍然走网络
+    private static Interceptor cacheControlInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if ("GET".equals(chain.request().method())
+                    && TextUtils.isEmpty(response.header("Cache-Control"))) {
+                return response.newBuilder().header("Cache-Control", CACHE_CONTROL_AGE).build();
+            }
+            return response;
+        }
+    };
+
+    // 网络请求失败时，GET 请求退回到两天内的缓存；没有缓存就抛出原来的异常
+    private static Interceptor offlineCacheInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!"GET".equals(request.method())) {
+                    throw e;
+                }
+                Response cached = chain.proceed(request.newBuilder()
+                        .header("Cache-Control", CACHE_CONTROL_CACHE).build());
+                if (cached.code() == 504) {
+                    cached.body().close();
+                    throw e;
+                }
+                return cached;
+            }
+        }
+    };
+
     /**
      * Because the method is static synchronized, it locks RetrofitManager.class, so only one
      * caller at a time runs the lookup and put on retrofits.
@@ -140,8 +175,10 @@
                             .retryOnConnectionFailure(true)
                             .cache(new Cache(cacheDir, CACHE_SIZE))
                             .cookieJar(new CookieManager())
+                            .addInterceptor(offlineCacheInterceptor)
                             .addInterceptor(tokenInterceptor)
                             .addNetworkInterceptor(tokenInterceptor)
+                            .addNetworkInterceptor(cacheControlInterceptor)
                             .addInterceptor(loggingInterceptor)
                             .build();
 
